Downloads that go to a transfer listener are held in memory in full before the listener sees a single byte. The bulk query result download works this way, and its results can be very large. The whole body is read into one array, then copied again into a string, and only then handed over in one piece.

When a listener is set, a successful body should reach it in pieces as it arrives and should not be kept. Error responses must stay readable as the last response, and requests without a listener must behave exactly as they do now.

Today `send` asks the client for `HttpResponse.BodyHandlers.ofByteArray()`, so by the time `CLIENT.send` returns, the entire body sits in one `byte[]`. The method then builds `lastResponse` from it as a UTF-8 string. Only after the status check does it call `listener.onData(1, 0, 0, response.body())` once with the whole array, followed by `listener.onStateChange(1)`.

For a listener-driven download, the body therefore exists twice in memory: once as bytes and once as a string. The listener cannot start work until the last byte has arrived. The bulk query operation registers itself as the transfer listener before it fetches a batch result, and those results are exactly the payloads that grow large. This is the case the listener mechanism should serve, and at the moment it gains nothing from having one.

I want to switch to `BodyHandlers.ofInputStream()` and decide what to do with the stream once the status is known. There are three cases.

If the status is 400 or more, nothing changes for the caller. The body is read completely into `lastResponse` and an `ApiException` carrying it is thrown. The listener is never called, which matches the present order, where the throw comes before the listener block.

If there is no listener, the body is also read completely with `readAllBytes` and decoded as UTF-8. That is the same string `get` and `post` return today, so `RestClient`, the OAuth token call and the job operations see no difference.

If there is a listener and the status is below 400, a new private helper reads the stream into a 64 KiB buffer. For every non-empty read, it hands the listener a fresh copy trimmed to the bytes actually read, using the same `onData(1, 0, 0, ...)` arguments the file already passes. After the stream ends, `onStateChange(1)` follows as before.

I copy each chunk with `Arrays.copyOf` rather than pass the shared buffer. The listener may keep the array it receives, and reusing the buffer would overwrite its data on the next read.

I considered keeping the byte-array handler and simply slicing the finished array into chunks for the listener. That would look like streaming but would keep the full body in memory, which is the actual problem. I also considered keeping the string alongside the streamed chunks so that `get` still returns it, but that again holds the whole body.

So with a listener and a successful status, `lastResponse` becomes null and the call returns null. This is a visible change for listener users. The bulk query operation ignores the return value of its `get` when streaming, so it should be unaffected, but its later use of `getLastResponse` after streaming still has to be checked. The class comment has to say that a streamed body is not kept, and it must no longer claim that bodies are simply handed over.

One subtle point is the empty body. Today a listener receives `onData` with a zero-length array even when the server sends nothing. A naive read loop would skip `onData` entirely in that case. I track whether any chunk was handed over and, if none was, pass an empty array once. A listener that counts on at least one data call keeps working.

Reading the body can now fail after the headers arrive, because the stream is read outside the `CLIENT.send` try block. I wrap the read in try-with-resources, so the stream is closed on every path, including when the listener throws. An `IOException` becomes the same "The request to ... failed: ..." `ApiException` that a connection failure produces.

The helper declares `ApiException` as well as `IOException`. `send` already lets whatever `onData` throws pass through as `ApiException`, and declaring it keeps that path intact whatever the listener's signature declares. If a read fails partway through a streamed body, `lastResponse` is already null. If it fails while reading an error or listener-less body, `lastResponse` keeps its previous value, since the assignment never completes.

The configured timeout is still set on the request. With a stream handler it covers the wait for the response headers, but not the reading of the body. That fits a long download better than a single deadline for the whole transfer would.

Two examples make the difference concrete. A GET with a listener and a 200 response of 150000 bytes today makes one `onData` call with a 150000-byte array and returns a 150000-byte string. With the new lines, the listener receives several arrays of at most 65536 bytes each, adding up to 150000. Then `onStateChange(1)` follows, and the call returns null.

A POST without a listener that gets a 404 with body "not found" behaves the same before and after. `lastResponse` becomes "not found", and the exception message reads "HTTP 404 from <url>: not found".

A test should pin down several things against a local server. With a listener, a large body is split into arrays no longer than 65536 bytes whose concatenation equals the sent bytes. An empty 200 body still produces exactly one empty `onData` call. A 500 response throws, leaves its body in `getLastResponse`, and never reaches the listener. Without a listener, the returned string is the UTF-8 decoding of the body, as it is now.

@@ -1,20 +1,25 @@
 package RalviVio;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * An HTTP client for one conversation: its headers, content type and body are kept between
  * requests until changed. A response whose status is 400 or more is an error; its body stays
- * readable as the last response. With a transfer listener, bodies are handed to it.
+ * readable as the last response. With a transfer listener, a successful body is handed to it in
+ * chunks as it arrives and is not kept: the request then returns null and there is no last response.
  */
 public class HttpRequest {
   private static final HttpClient CLIENT = HttpClient.newHttpClient();
+  private static final int CHUNK_SIZE = 64 * 1024;
   private final Map<String, String> headers = new LinkedHashMap<String, String>();
   private final Duration timeout;
   private String postData;
@@ -73,20 +78,45 @@
     if (timeout != null) {
       request.timeout(timeout);
     }
-    HttpResponse<byte[]> response;
+    HttpResponse<InputStream> response;
     try {
-      response = CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofByteArray());
+      response = CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofInputStream());
     } catch (Exception e) {
       throw new ApiException("http", "The request to " + url + " failed: " + ExceptionUtils.getMessage(e));
     }
-    lastResponse = new String(response.body(), StandardCharsets.UTF_8);
-    if (response.statusCode() >= 400) {
+    boolean failed = response.statusCode() >= 400;
+    try (InputStream in = response.body()) {
+      if (failed || listener == null) {
+        lastResponse = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+      } else {
+        lastResponse = null;
+        stream(in);
+      }
+    } catch (IOException e) {
+      throw new ApiException("http", "The request to " + url + " failed: " + ExceptionUtils.getMessage(e));
+    }
+    if (failed) {
       throw new ApiException("http", "HTTP " + response.statusCode() + " from " + url + ": " + lastResponse);
     }
     if (listener != null) {
-      listener.onData(1, 0, 0, response.body());
       listener.onStateChange(1);
     }
     return lastResponse;
   }
+
+  /** Hands the body to the listener in chunks as they arrive, without keeping it. */
+  private void stream(InputStream in) throws IOException, ApiException {
+    byte[] buffer = new byte[CHUNK_SIZE];
+    boolean handed = false;
+    int read;
+    while ((read = in.read(buffer)) != -1) {
+      if (read > 0) {
+        listener.onData(1, 0, 0, Arrays.copyOf(buffer, read));
+        handed = true;
+      }
+    }
+    if (!handed) {
+      listener.onData(1, 0, 0, new byte[0]);
+    }
+  }
 }
